The Beizi one-ad interstitial task does not always tell its listener how a load ended. A blank ad id or a timeout ends the task without the listener ever hearing of it. A load that finishes after the timeout still reaches the listener, including the loaded ad object, even though the task has already given up.

The listener should hear exactly one load outcome per task. Missing parameters and timeouts should arrive as load failures, with codes that cannot be confused with ad-network codes. Results that arrive after the task has ended should be ignored, so the caller never sees an ad after a task it considers finished.

Today the task has three ways to finish: the loader reports success, the loader reports failure, or the delayed runnable fires after `adSlot.getTimeOut()`. All three go through `callBack`, which sets `isLoad` and calls `notifyTaskSucceed` only once. That keeps the task framework consistent, but the listener is a different story. Only the two loader paths tell `insertAdListener` anything. The timeout runnable logs "任务失败 超时" and calls `callBack` with no listener call at all. The missing-parameter branch does the same: it logs "任务失败 关键参数丢失" and completes silently.

The opposite gap sits in the loader callbacks. `callLoadSuccess` and `callLoadFail` forward to the listener unconditionally. Only afterwards do they call `callBack`, which returns early if the task has already ended. So when the timer wins the race, a late success still delivers `callLoadSuccess` and, more importantly, `callAdObject` with the loader instance. The task has already told the framework it is done, so the caller probably treats the slot as finished and has moved on. It then receives an ad it no longer expects. A late failure is less harmful but still reaches a listener that was never told the task ended.

Here is a concrete case. Take a slot with timeout 3000 where the loader succeeds at 4000 ms with eCPM 3.5. Under the present lines nothing reaches the listener at 3000 ms, and the task completes. At 4000 ms the listener gets `callLoadSuccess(3.5)` and then `callAdObject(loader, 3, ...)`, because the narrowing cast truncates. The task's own callback is then ignored. So the listener gets no timeout signal and a result after the fact. Under the new lines the listener gets `callLoadFail(-1002, "加载超时 :3000")` at 3000 ms, the task completes, and the 4000 ms success is logged and dropped.

A second case is a slot whose ad id is three spaces. `GeneralUtils.isTrimEmpty` treats it as missing, so today the task completes with no timer, no load and no listener call. After the change the listener receives `callLoadFail(-1001, "关键参数丢失")` and the task then completes in the same way as before. The null-listener branch cannot report anything because there is nobody to report to, so it keeps calling `callBack` directly.

I want one place that enforces "report a failure, then finish, but only if not already finished", so I add a small private `failTask(code, msg)`. It checks `isLoad`, calls `insertAdListener.callLoadFail`, and then calls `callBack`. The timeout runnable and the missing-parameter branch both use it. The runnable keeps its own `isLoad` early return, which also skips the log line on a finished task. The guard inside `failTask` is what actually prevents double reporting.

For the loader paths I put an `isLoad` check at the top of `callLoadSuccess` and `callLoadFail`, after the log line so the late arrival still shows up in the logs. If the task has already ended they return without touching the listener. I considered routing success through a helper too, but success has to forward two calls (`callLoadSuccess` and `callAdObject`) that failure does not. An explicit early return in each method reads more plainly than a helper taking a runnable.

Could anything other than the timeout end the task before a loader result? The success and failure callbacks themselves call `callBack`, so a loader that reports failure and then success would now have the second report dropped. I consider that the right outcome under the "exactly one outcome" rule. The missing-parameter branch returns before the loader is created, so it cannot race with anything.

The failure codes need to be distinguishable from whatever the Beizi SDK passes through `callLoadFail`. I choose negative values, -1001 for missing parameters and -1002 for timeout. Network error codes are probably non-negative or at least not in this range, but that still has to be checked against the loader. I make them public static constants on the task so a caller can compare against them rather than hard-coding numbers. The missing-parameter message reuses the log wording "关键参数丢失", and the timeout message "加载超时 :" plus the timeout value echoes the log's "超时 :", so logs and listener payloads line up.

I leave `isReadyCondition`, `callShowFail`, `callAdShow`, `callAdClick` and `callAdClose` alone. The file header says post-load events are forwarded regardless of task state, and that stays true for show, click and close. They can only follow an ad the caller actually received. `isReadyCondition` is a readiness hint whose exact timing relative to `callLoadSuccess` I do not know, so I keep forwarding it rather than guess.

Threading matters for the `isLoad` checks. The delayed runnable is posted through `postDelayed`, which probably runs on the main looper, and the loader callbacks probably arrive there as well, since the loader takes an `Activity`. If both run on one thread the plain boolean is enough. If the loader ever calls back from a worker thread, the flag would need to be volatile or the callbacks marshalled. I keep the field as it is, matching the existing code, but it is worth confirming.

The caller that builds this task passes an anonymous `ZyGetOneAdListener`. It still compiles unchanged, since no signature changes. It will now see `callLoadFail` in two situations where it previously saw nothing, and it will stop seeing late successes. That difference is exactly what the task asks for. The rest stays the same: the `ZyAdNetWorkEnum.BAIDU` id, the "bz" tag, the int truncation of eCPM, and the task name.

The comments need to follow the behaviour. The file header currently says only that the first outcome goes through `callBack`. I extend it to say the listener hears exactly one load outcome and that late load results are dropped, while keeping the sentence about post-load events. The `isLoad` field comment gains the note that late loader results are ignored. The comment above the missing-parameter check, which says the task "completes with no timer and no load", gains the failure report. The timer comment now says the timeout is reported to the listener.

A test should cover five cases with a fake loader or a stubbed listener. A blank ad id gives one `callLoadFail(-1001, ...)` and one task completion. A timeout gives one `callLoadFail(-1002, ...)` followed by no listener load calls when the loader later succeeds or fails. A success before the timeout gives `callLoadSuccess` and `callAdObject` and no failure when the timer later fires. A failure followed by a stray success reports only the failure. A null listener still completes the task without throwing.

Finally I check that `notifyTaskSucceed` is still called exactly once on every path. `failTask` returns early if `isLoad` is already set, and otherwise calls `callBack`, which sets it. The loader callbacks return before `callBack` only when `isLoad` is already true, so completion is unchanged in count and only the listener's view differs.

@@ -2,8 +2,11 @@
  * Same flow as the Beizi interstitial task, but it uses ZyBeiziOneInsertLoad and reports to a
  * ZyGetOneAdListener. doTask rejects a missing listener or a blank ad id, posts a timeout of
  * adSlot.getTimeOut(), and starts the load. The first of load success, load failure or timeout
- * goes through callBack, which sets isLoad and calls notifyTaskSucceed once. Events after loading,
- * such as show, click and close, are forwarded regardless of whether the task has ended.
+ * goes through callBack, which sets isLoad and calls notifyTaskSucceed once. The listener hears
+ * exactly one load outcome: a blank ad id or a timeout is reported through callLoadFail with the
+ * task's own codes, and a load result that arrives after the task has ended is dropped. Events
+ * after loading, such as show, click and close, are forwarded regardless of whether the task has
+ * ended.
  */
 package com.mimevio.infomercial.zy.task.insert;
 
@@ -23,6 +26,18 @@
 
 
     private static final String TAG = ZyBeiziOneInsertAdTask.class.getSimpleName() + " :";
+
+    /**
+     * Failure code reported through callLoadFail when the slot or its ad id is missing, so no
+     * request is made. Negative so it is not mistaken for a code coming from the ad network.
+     */
+    public static final int CODE_PARAM_MISSING = -1001;
+
+    /**
+     * Failure code reported through callLoadFail when no load result arrives within
+     * adSlot.getTimeOut(). Negative so it is not mistaken for a code coming from the ad network.
+     */
+    public static final int CODE_TIMEOUT = -1002;
     private Activity activity;
     private ZyAdSlot adSlot;
     private ZyGetOneAdListener insertAdListener;
@@ -30,7 +45,8 @@
 
     /**
      * Completion flag shared by the delayed runnable and the loader callbacks. Once true, further
-     * finish attempts are ignored.
+     * finish attempts are ignored, and late load results from the loader are dropped instead of
+     * being forwarded to the listener.
      */
     private boolean isLoad = false;
 
@@ -52,16 +68,18 @@
         }
 
         // The ad id is checked after trimming, so one made only of spaces counts as missing. In
-        // that case the task completes with no timer and no load.
+        // that case the listener gets a load failure with CODE_PARAM_MISSING and the task
+        // completes with no timer and no load.
         if (adSlot == null || GeneralUtils.isTrimEmpty(adSlot.getAdId())) {
             Timber.d("ZY_任务" + TAG + "任务失败 关键参数丢失");
-            callBack();
+            failTask(CODE_PARAM_MISSING, "关键参数丢失");
             return;
         }
 
 
         // Posting the timer first means the deadline counts from before the request starts. The
-        // isLoad check lets a finished task ignore it.
+        // isLoad check lets a finished task ignore it. A timeout is reported to the listener as a
+        // load failure with CODE_TIMEOUT, and any load result arriving later is dropped.
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -69,7 +87,7 @@
                     return;
                 }
                 Timber.d("ZY_任务" + TAG + "任务失败 超时 :" + adSlot.getTimeOut());
-                callBack();
+                failTask(CODE_TIMEOUT, "加载超时 :" + adSlot.getTimeOut());
             }
         }, adSlot.getTimeOut());
 
@@ -85,6 +103,12 @@
             @Override
             public void callLoadSuccess(double ecpm) {
                 Timber.d("ZY_任务" + TAG + "广告 加载成功， ecpm：" + ecpm);
+                if (isLoad) {
+                    // The task has already ended (for example by timeout), so the listener has
+                    // had its one outcome. Handing over the ad now would surprise the caller.
+                    Timber.d("ZY_任务" + TAG + "广告 加载成功但任务已结束，忽略");
+                    return;
+                }
                 insertAdListener.callLoadSuccess(ecpm);
 
                 // The double eCPM is narrowed to int by truncation, so 3.5 is passed as 3. The
@@ -97,6 +121,11 @@
             @Override
             public void callLoadFail(int code, String msg) {
                 Timber.d("ZY_任务" + TAG + "广告 加载失败， code：" + code + " msg：" + msg);
+                if (isLoad) {
+                    // A failure after the task ended is not a second outcome for the listener.
+                    Timber.d("ZY_任务" + TAG + "广告 加载失败但任务已结束，忽略");
+                    return;
+                }
                 insertAdListener.callLoadFail(code, msg);
                 callBack();
             }
@@ -140,6 +169,19 @@
         notifyTaskSucceed();
     }
 
+    /**
+     * Ends the task with a failure the listener can see. Reports callLoadFail only if the task has
+     * not finished yet, then completes it through callBack, so the listener never gets two load
+     * outcomes. Requires a non-null listener.
+     */
+    private void failTask(int code, String msg) {
+        if (isLoad) {
+            return;
+        }
+        insertAdListener.callLoadFail(code, msg);
+        callBack();
+    }
+
 
     @Override
     public String getName() {
